Once all purchased courses are loaded, pulling up on the list still looks like an ordinary load and can be repeated forever, each time fetching nothing. The list should recognise that the end is reached and stop loading more until it is refreshed.

When a page arrives, onSuccess closes both indicators with finishLoadMore and finishRefresh before it looks at the records at all. The layout is therefore told the same thing whether the page carried rows or not. As the comment there says, missing or empty records leave items empty and a load-more then appends nothing, so the user sees the footer spin and close with no change and can pull again. Each of those pulls probably sends another request for a page that does not exist.

The refresh layout already has a state for this, so I want to use it rather than keep a flag of my own and filter calls in the load-more callback. The decision needs items, so closing the indicators has to move below the mapping of the records. A load-more with empty items ends through finishLoadMoreWithNoMoreData, any other load-more through finishLoadMore as now. Comparing the row count with the requested page size would notice the end one request earlier, but it relies on the server filling every page to exactly that size. An empty page is a plainer signal, and the price is one last pull that brings nothing.

The end state also has to be lifted again. A refresh can start without the user pulling the header, probably when the screen resumes, so I don't want to depend on finishRefresh alone to clear it. A successful refresh calls setNoMoreData(false) explicitly, even if its own page is empty. The null check on the layout stays, and both indicators are still finished on every success. One leftover case is a load-more answered after a newer refresh: if it is empty it marks the end too early, and another refresh clears that.

For example, a load-more that returns 3 records calls finishLoadMore under both the present and the new lines, and the user can keep pulling. One that returns 0 records calls finishLoadMore today, but finishLoadMoreWithNoMoreData afterwards, which closes the footer and blocks further loads. A test should pin down those two cases, and also that a successful refresh following an empty load-more makes loading possible again.

@@ -94,13 +94,6 @@
         HomeApi2.getPurchasedCurriculumList(req).subscribe(new ISubscriber<CoursesPurchasedTmpResp>(CoursesPurchasedTmpResp.class) {
             @Override
             protected void onSuccess(CoursesPurchasedTmpResp entry) {
-                // Either a refresh or a load-more may have started this request, so both
-                // indicators are finished; the null check skips this when the layout field has
-                // been cleared.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
                 showSuccess();
                 // If data or records is null or empty, items stays empty: a refresh then clears
                 // the list, and a load-more appends nothing.
@@ -134,6 +127,21 @@
                         }
                     }
                 }
+                // Either a refresh or a load-more may have started this request, so both
+                // indicators are finished; the null check skips this when the layout field has
+                // been cleared. A load-more without rows is past the last page, so loading more
+                // stays off until a refresh succeeds.
+                if (smartRefreshLayout != null) {
+                    if (isRefresh) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                    if (!isRefresh && items.isEmpty()) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    smartRefreshLayout.finishRefresh();
+                }
                 // A refresh discards every row already loaded, while a load-more keeps them and
                 // adds the new page after them.
                 if (isRefresh) {
